On the upgrade screen, a package row tapped before the upgrade commodity types have loaded still opens the package page, but with no id. The same happens when the request fails, or when it returns fewer than three entries. The user lands on a package list that cannot show anything, and nothing tells them why.

A tap on a row whose id is not known yet should wait for the types to arrive and then open that package. If the request fails or has no entry for that row, the user should get a short message instead of an empty page, and a later tap should try again.

Today `updateViews` calls `getCommdifyType` once. That request shows the loading dialog and, on success, hands the list to `initData`. `initData` writes the ids of the first three entries into the tags of `rlTypea`, `rlTypeb` and `rlTypec`. `onClick` never looks at whether a tag is there. It casts whatever `getTag()` returns to String, wraps it in `new HomeMoreData(tag, 3)` and launches `HomeMoreFragment` through `CommonActivity.lauch`. The class comment already admits that a row tapped before the request succeeds passes a null tag to `HomeMoreData`.

There are three ways to end up with that null. The user can tap while the request is still in flight. The request can fail, or `BaseObserver` may decide the response is not a success, so `onHandleSuccess` never runs and the tags stay null for the whole life of the screen. Or the list can be shorter than three entries. `initData`'s comment says a shorter list leaves the later rows' tags as they were, which on a fresh screen means null. In every case the package page opens with no id, and nothing ever retries, because `getCommdifyType` is only called from `updateViews`.

The fix belongs to this screen's own job: turning a tap into an open package. I want a tap on a row without an id to be remembered rather than acted on. If no request is running, the tap should also start one. When the types arrive, the remembered row should open with its now-known id. If the request ends without delivering the id, the remembered tap should be dropped with a message, so the user knows to try again and a later tap starts a fresh request.

To remember the tap I add a `pendingRow` field holding the tapped view. I also add a `loading` flag so that tapping while the first request is still running does not fire a second request on top of it. `getCommdifyType` returns early when `loading` is set and sets it before showing the dialog. The dialog therefore appears once per request, as it does today.

Resetting `loading` and detecting failure is the delicate part. I only know `BaseObserver` through the `onHandleSuccess` override this file already uses. Overriding an error hook whose signature I have not seen, or `onError` itself, which `BaseObserver` may well keep for itself, is guesswork. Instead I attach `doOnTerminate` to the RxJava chain after `compose` and before `subscribe`, with an `io.reactivex.functions.Action`. That fires on both completion and error and is pure RxJava 2, which the file already depends on through `Observable`. Placed after `compose`, it probably runs on the main thread, since the composed schedulers presumably observe there. I would still check that, because the action touches fields and shows a `Toast`.

Ordering is what makes the failure check simple. On a successful response, the value goes downstream first, so `onHandleSuccess` runs `initData`, which settles and clears `pendingRow`. Only after that does completion reach `doOnTerminate`. So when `doOnTerminate` runs with `pendingRow` still set, the request ended without `initData` handling the tap. That covers a transport error, and very likely also a response that `BaseObserver` rejects without calling `onHandleSuccess`. In that case I clear the pending row and show "套餐信息加载失败，请重试". In all cases `loading` goes back to false there, so the next tap on a row without a tag starts a new request.

`onClick` loses its three copy-pasted branches. They differed only in the row and the title, and with the new waiting path they would each need the same null check. One branch now accepts any of the three ids. If the tapped view's tag is null, it stores the view in `pendingRow`, calls `getCommdifyType` and returns. Otherwise it calls a private `openPackage(View)`. That method builds exactly the bundle each branch built before: "data" as `new HomeMoreData((String) row.getTag(), 3)`, "pageName" "homeMore", and a title from a small `titleOf(View)` that maps `R.id.rlTypea`, `R.id.rlTypeb` and `R.id.rlTypec` to "A套餐", "B套餐" and "C套餐". For a row that already has its id, the launched page and its arguments are unchanged.

`initData` keeps its three position-to-row assignments untouched. After them it resolves the pending tap. It takes `pendingRow` into a local and clears the field first, so re-entry or the later `doOnTerminate` cannot act on it twice. Then it opens the row if its tag is now set. If not, it shows "暂无该套餐". This check must run even when the list is null or empty, since that is exactly the case where the tapped row gets no id. So it sits outside the size checks. Its comment gains a sentence about the waiting tap, and the class header's closing sentence about null tags, which would become false, now describes the new behaviour.

Take a concrete case. The screen opens, the request is slow, and the user taps B. Under the present lines `HomeMoreFragment` opens at once with `HomeMoreData(null, 3)` and title "B套餐". Under the new lines `pendingRow` becomes `rlTypeb` and `getCommdifyType` returns early because `loading` is true. Say the list then arrives with ids "11", "12" and "13". `initData` tags the rows, finds `rlTypeb` pending with tag "12", and opens `HomeMoreData("12", 3)` titled "B套餐". Completion then clears `loading` and finds nothing pending.

A second case: the list holds two entries and the user taps C before it arrives. Today C opens with a null id. Now C stays pending, `initData` sets only A and B, sees C still has no tag, and shows "暂无该套餐". Tapping C again starts a fresh request, since `loading` was reset, and ends the same way if the server still sends two entries. That is honest about the missing package.

Some edges. If the user taps A and then B while waiting, the later tap wins because `pendingRow` is simply overwritten. That seems right, since it is what they last asked for. If the activity is destroyed mid-request, the composite disposable passed to `RxSchedulers.compose` probably disposes the subscription. Then neither `onHandleSuccess` nor `doOnTerminate` fires, and no package opens on a dead screen. The stale `loading` flag does not matter because the activity is gone. Row visibility driven by `type` is untouched. A row hidden with `GONE` cannot be tapped, so it can never become pending.

Callers are unaffected. `JoinFragment` still calls `UpgradeActivity.launch(getActivity(), type)` with the same signature. `getCommdifyType` and `initData` stay public with the same parameters. The ButterKnife binding classes still bind the same fields and the same `onClick(View)` method.

A test should pin these points. A tap on a row that already has its tag launches with that tag and the matching title. A tap before the types arrive launches nothing until `initData` runs, then launches with the delivered id. `initData` with a null or too-short list clears the pending row and launches nothing for it. A terminated request that never reached `initData` leaves `loading` false and `pendingRow` null, so a second tap starts another request.

@@ -2,8 +2,9 @@
  * Upgrade screen with up to three package rows, A, B and C. The type extra decides which rows are
  * visible. updateViews requests the upgrade commodity types and stores the ids of the first three
  * entries as tags on the rows. Tapping a row opens HomeMoreFragment inside CommonActivity, with
- * that row's tag as the id. A row tapped before the request succeeds passes a null tag to
- * HomeMoreData.
+ * that row's tag as the id. A row tapped before its id is known is remembered and opened once the
+ * request delivers the id; if the request fails or brings no id for that row, a message is shown
+ * instead and a later tap starts a new request.
  */
 package com.zl.maibao.ui.center;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,7 @@
 import com.zl.maibao.ui.fragment.HomeMoreFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -54,6 +57,15 @@
      * this class.
      */
     String type;
+    /**
+     * Row tapped while its id was still missing. It is opened by initData once the id arrives, or
+     * dropped with a message when the request ends without one.
+     */
+    View pendingRow;
+    /**
+     * True while a commodity-type request is running, so taps made meanwhile do not start another.
+     */
+    boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -96,11 +108,27 @@
     }
 
     public void getCommdifyType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showDialog(this);
         Observable<BaseNetEntity<List<HomeAbcEntity>>> observable = RetrofitProvide.getRetrofitService().getUpgradeCommodityType();
         // RxSchedulers.compose receives the activity's CompositeDisposable. Only the success
-        // callback is overridden here, and it passes the list on to initData.
+        // callback is overridden here, and it passes the list on to initData, which settles any
+        // waiting tap. When the request ends and a tap is still waiting, no success reached
+        // initData, so the tap is dropped with a message and the next tap can request again.
         observable.compose(RxSchedulers.<BaseNetEntity<List<HomeAbcEntity>>>compose(getCompositeDisposable()))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        if (pendingRow != null) {
+                            pendingRow = null;
+                            Toast.makeText(UpgradeActivity.this, "套餐信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<HomeAbcEntity>>() {
                     @Override
                     protected void onHandleSuccess(String message, List<HomeAbcEntity> homeAbcEntities) {
@@ -111,34 +139,44 @@
 
     @OnClick({R.id.rlTypea, R.id.rlTypeb, R.id.rlTypec})
     public void onClick(View v) {
-        if (v.getId() == R.id.rlTypea) {
-            Bundle args = new Bundle();
-            // The row's tag is the id stored by initData; it is cast to String and wrapped with 3
-            // in HomeMoreData. Rows B and C below follow the same pattern with their own tag and
-            // title.
-            args.putSerializable("data", new HomeMoreData((String) rlTypea.getTag(),3));
-            args.putString("pageName", "homeMore");
-            args.putString("title", "A套餐");
-            CommonActivity.lauch(this, "homeMore", HomeMoreFragment.class, args);
-        } else if (v.getId() == R.id.rlTypeb) {
-            Bundle args = new Bundle();
-            args.putSerializable("data", new HomeMoreData((String) rlTypeb.getTag(),3));
-            args.putString("pageName", "homeMore");
-            args.putString("title", "B套餐");
-            CommonActivity.lauch(this, "homeMore", HomeMoreFragment.class, args);
-        } else if (v.getId() == R.id.rlTypec) {
-            Bundle args = new Bundle();
-            args.putSerializable("data", new HomeMoreData((String) rlTypec.getTag(),3));
-            args.putString("pageName", "homeMore");
-            args.putString("title", "C套餐");
-            CommonActivity.lauch(this, "homeMore", HomeMoreFragment.class, args);
-        }
+        if (v.getId() == R.id.rlTypea || v.getId() == R.id.rlTypeb || v.getId() == R.id.rlTypec) {
+            if (v.getTag() == null) {
+                // The id for this row has not arrived yet: remember the tap and make sure a
+                // request is running; initData opens the row once the id is known.
+                pendingRow = v;
+                getCommdifyType();
+                return;
+            }
+            openPackage(v);
+        }
+    }
+
+    /**
+     * Opens HomeMoreFragment for a row whose tag holds the id stored by initData; the id is cast
+     * to String and wrapped with 3 in HomeMoreData.
+     */
+    private void openPackage(View row) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", new HomeMoreData((String) row.getTag(),3));
+        args.putString("pageName", "homeMore");
+        args.putString("title", titleOf(row));
+        CommonActivity.lauch(this, "homeMore", HomeMoreFragment.class, args);
+    }
+
+    private String titleOf(View row) {
+        if (row.getId() == R.id.rlTypea) {
+            return "A套餐";
+        } else if (row.getId() == R.id.rlTypeb) {
+            return "B套餐";
+        }
+        return "C套餐";
     }
 
     /**
      * Maps list positions to rows: index 0 to A, 1 to B, 2 to C. A shorter list leaves the later
      * rows' tags as they were; for example, two entries set only A and B. A null or empty list
-     * changes nothing, and entries beyond the third are ignored.
+     * changes nothing, and entries beyond the third are ignored. A row tapped while waiting is
+     * opened afterwards if it now has an id; otherwise a message says the package is unavailable.
      */
     public void initData(List<HomeAbcEntity> homeAbcEntities){
         if(homeAbcEntities!=null && homeAbcEntities.size()>0){
@@ -149,6 +187,15 @@
         }
         if(homeAbcEntities!=null && homeAbcEntities.size()>2){
             rlTypec.setTag(homeAbcEntities.get(2).getId());
+        }
+        if (pendingRow != null) {
+            View row = pendingRow;
+            pendingRow = null;
+            if (row.getTag() != null) {
+                openPackage(row);
+            } else {
+                Toast.makeText(this, "暂无该套餐", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
